The shop chat does not recover properly when the socket drops and comes back. Login is sent only while the screen is being set up, and nothing happens on a later connect, so after a short network loss the chat stays open without identifying the user again. Anything the shop writes during the gap can be missing until the page is reopened. After a reconnect, the chat should log in again by itself and show the current conversation once, without repeating older messages. Messages the user sends during the interruption must stay visible. The first load should behave as it does today.

The chat announces the user to the server once. During setup the fragment calls connect on the shared socket, emits login with the payload built from ioLoginBean, and then registers its handlers. The handler for the connect event has an empty body, and the one for disconnect only prints the reason. So the fragment learns about every drop and every return of the connection, and does nothing with either.

That matters because a returning Socket.IO connection is a new session as far as the server is concerned. Whatever the server ties to login is probably lost with the old session, which means the shop's replies may no longer be routed to this user. Nothing on the screen hints at this. Sending still works from the user's side, since the send path calls connect before it emits, so the chat can look healthy while it is deaf.

The obvious remedy is to emit login from the connect handler. Taken alone it has two faults. First, setup already emits login, probably before the connection is open, in which case the client library holds it until the connection is up. A login on every connect event would then go out twice at startup. I therefore need to tell a first connection from a return, and the disconnect event gives me that: loginLost is set there, and the connect handler acts only when it is set.

The second fault is the history. The server most likely answers login with historyres, as it does for the first login, and the present handler appends whatever arrives through addAllData. A second login would put the whole conversation below the copy already shown. Logging in again is only useful if the list knows that the next history is a replacement and not a continuation.

Take a conversation with messages A and B on screen. The connection drops, the shop writes C, and the user types "hello" before the connection returns. Under the present code the list reads A, B, hello, and C is absent because no login follows the reconnect. If I only added the login and kept appending, a history of A, B, C would give A, B, hello, A, B, C. With the new code the same history produces A, B, C, hello.

To get there, the disconnect handler also marks the displayed history as stale. When historyres arrives in that state, showFreshHistory puts a new SessionDetailAdapter on the list, adds the received history, and then adds the messages held back since the drop. I build a new adapter because the adapter calls in these places only ever add entries; creating one is what setup already does, so I move that step into resetChatList and use it for both cases, avatars included.

Holding messages back is what keeps "hello" on screen. A message sent while offline cannot be in a history computed at login, and one sent between the new login and its reply probably is not either. So from the drop until the fresh history is shown, each own message goes into heldMessages as well as into the adapter. Shop messages that arrive through customerMsgOne in that window get the same treatment, for the same reason.

This has a cost I accept. If the server assembles the history late enough to include a message I am also holding, that message appears twice. The beans built here for own messages carry only a direction, a type, the content and a formatted local time, and none of those identifies a message reliably. Matching on content would swallow a user who really writes "ok" twice. A rare repeat is the lesser harm compared with a message that vanishes. Conversely, a message emitted just before the drop and never received disappears on refresh, which at least reflects what the server knows.

Threads decide where the two flags live. Socket events do not arrive on the UI thread, which is why the handlers already go through runOnUiThread. loginLost is used by the disconnect and connect handlers and reset during setup, so I make it volatile. historyStale and heldMessages are touched on the UI thread only. The disconnect handler posts its change there, so it queues in order with any history already posted. A history that arrived before the drop is still appended normally and does not wrongly clear the mark.

The order on reconnect matters too. The login must leave before messages typed offline, so I emit it directly in the connect handler and do not post it to the UI thread. The client library probably runs connect handlers before it flushes what it buffered, which gives the order I want; that is worth confirming against the version in use. The event name and payload are the same as at startup, and emitLogin serves both, so the server sees nothing new in form.

Replacing the adapter touches a view, which the present history handler never does. A posted runnable can run after the view fields have been cleared, so showFreshHistory returns when lvSessionContent is null. Setup resets loginLost, historyStale and heldMessages, because building the view emits its own login and starts an empty list; leftovers from an earlier view would cause an extra login or resurrect old entries. A history or shop message that parses to null falls through to addAllData exactly as now.

Setting a new adapter also loses the scroll position, so after a refresh I select the last entry. The newest messages are what someone returning from a drop wants to see, and the text typed offline sits at the end. Someone reading far up in the conversation is moved down once per reconnect. I think that is fair, since the list under them has been rebuilt anyway.

Text and image messages currently build the same local bean in two places, differing in msg_type and content. Both need to honour the stale state, so I give them one method, appendOwnMessage, taking those two values. Text still passes 1 and images still pass 2, with send_type 1 and the current time as today. The input box is still cleared straight after the text is shown. The generated view binding is parameterised on this fragment type, and the view fields and class name it relies on stay as they are.

A test should drive the registered handlers with a fake socket. On first connect, exactly one login goes out and a history of A, B shows two entries. After disconnect and connect, exactly one more login goes out. With "hello" sent in between and a history of A, B, C, the list holds four entries with "hello" last, and a following history event without a drop is appended, as before. It is also worth covering a second drop before the history arrives, where held messages must survive until the reply finally comes.

@@ -83,9 +83,25 @@
     ImageView ivSend;
     /**
      * Holds the displayed messages. History, incoming and locally sent messages are all appended
-     * to it.
+     * to it. The first history after a reconnect starts a new adapter.
      */
     private SessionDetailAdapter detailAdapter;
+
+    /**
+     * Set when the socket drops, so that the next connect event logs in again. It stays false for
+     * the first connection, whose login is emitted by initView.
+     */
+    private volatile boolean loginLost;
+    /**
+     * True from a disconnect until the next history is shown. That history replaces the list
+     * instead of being appended. Used on the UI thread only.
+     */
+    private boolean historyStale;
+    /**
+     * Messages shown while historyStale is true. They are added again after the fresh history.
+     * Used on the UI thread only.
+     */
+    private final List<HistorySessionNewsBean> heldMessages = new ArrayList<HistorySessionNewsBean>();
 
     /**
      * Set in onAttach. Its id is the shop id sent with the login payload and with each outgoing
@@ -146,17 +162,17 @@
 
     private void initView() {
 
-        detailAdapter=new SessionDetailAdapter(getActivity());
-        lvSessionContent.setAdapter(detailAdapter);
-
         loginItemBean = SPUtils.getUserInfo(getActivity(), "userInfo");
+
+        // A new view starts with an empty list and its own login, whatever happened before.
+        loginLost = false;
+        historyStale = false;
+        heldMessages.clear();
+        resetChatList();
 
         if(loginItemBean!=null){
             // The login payload carries the user's name, id, avatar and phone, plus the shop id.
-            // Both avatars are handed to the adapter: the user's own and the shop's from
-            // StoreHomeFragment.storeHeadImag.
             ioLoginBean=new SocketIoLoginBean(loginItemBean.user_name,loginItemBean.user_id,loginItemBean.headimg,storeActivity.id,loginItemBean.phone);
-            detailAdapter.setHeadUrl(loginItemBean.headimg,StoreHomeFragment.storeHeadImag);
         }
 
         System.out.println("ioLoginBean-"+JsonUtil.getJSONObjectToBean(ioLoginBean));
@@ -164,7 +180,7 @@
         // Connects the shared socket, emits login, then registers handlers by event name. The same
         // listener instances are passed to off in onDestroy, which is why they are kept in fields.
         WaPeiBapApplication.getInstance().getSocket().connect();
-        WaPeiBapApplication.getInstance().getSocket().emit("login", JsonUtil.getJSONObjectToBean(ioLoginBean));
+        emitLogin();
         WaPeiBapApplication.getInstance().getSocket().on("historyres", onHistoryConnect);
         WaPeiBapApplication.getInstance().getSocket().on("customerMsgOne", oncustomerMsgConnect);
         WaPeiBapApplication.getInstance().getSocket().on("connect", onConnect);
@@ -179,13 +195,67 @@
 
     }
 
-    /**
-     * Does nothing on connect. It is kept so the registration can be undone in onDestroy.
+    private void emitLogin() {
+        WaPeiBapApplication.getInstance().getSocket().emit("login", JsonUtil.getJSONObjectToBean(ioLoginBean));
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. Both avatars are handed to it: the user's own and the
+     * shop's from StoreHomeFragment.storeHeadImag.
+     */
+    private void resetChatList() {
+        detailAdapter = new SessionDetailAdapter(getActivity());
+        lvSessionContent.setAdapter(detailAdapter);
+        if (loginItemBean != null) {
+            detailAdapter.setHeadUrl(loginItemBean.headimg, StoreHomeFragment.storeHeadImag);
+        }
+    }
+
+    /**
+     * Replaces the list with the history received after a reconnect, followed by the messages
+     * held since the connection dropped, and scrolls to the newest one.
+     */
+    private void showFreshHistory(List<HistorySessionNewsBean> history) {
+        // The view may have been unbound before this runs.
+        if (lvSessionContent == null) {
+            return;
+        }
+        historyStale = false;
+        resetChatList();
+        detailAdapter.addAllData(history);
+        for (HistorySessionNewsBean bean : heldMessages) {
+            detailAdapter.addData(bean);
+        }
+        heldMessages.clear();
+        lvSessionContent.setSelection(detailAdapter.getCount() - 1);
+    }
+
+    /**
+     * Appends a message sent by the user, and holds it too while a fresh history is awaited.
+     */
+    private void appendOwnMessage(int msgType, String content) {
+        HistorySessionNewsBean bean = new HistorySessionNewsBean();
+        bean.send_type = 1;
+        bean.msg_type = msgType;
+        bean.msg_content = content;
+        bean.send_time_format = CalendarUtil.getCurrentTime();
+        if (historyStale) {
+            heldMessages.add(bean);
+        }
+        detailAdapter.addData(bean);
+    }
+
+    /**
+     * Logs in again after a dropped connection. The first connect is left alone, because initView
+     * has already emitted its login.
      */
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-
+            if (loginLost) {
+                loginLost = false;
+                emitLogin();
+            }
         }
     };
 
@@ -211,7 +281,11 @@
                 @Override
                 public void run() {
                     List<HistorySessionNewsBean> historySessionNewsBeans= JsonUtil.jsonToList(args[0]+"",HistorySessionNewsBean.class);
-                    detailAdapter.addAllData(historySessionNewsBeans);
+                    if (historyStale && historySessionNewsBeans != null) {
+                        showFreshHistory(historySessionNewsBeans);
+                    } else {
+                        detailAdapter.addAllData(historySessionNewsBeans);
+                    }
                 }
             });
 
@@ -219,8 +293,8 @@
     };
 
     /**
-     * Handles customerMsgOne exactly as history is handled: the first argument is parsed as a list
-     * and appended after the messages already shown.
+     * Handles customerMsgOne: the first argument is parsed as a list and appended after the
+     * messages already shown. While a fresh history is awaited, the messages are held as well.
      */
     private Emitter.Listener oncustomerMsgConnect = new Emitter.Listener() {
         @Override
@@ -240,6 +314,9 @@
                 @Override
                 public void run() {
                     List<HistorySessionNewsBean> historySessionNewsBeans= JsonUtil.jsonToList(args[0]+"",HistorySessionNewsBean.class);
+                    if (historyStale && historySessionNewsBeans != null) {
+                        heldMessages.addAll(historySessionNewsBeans);
+                    }
                     detailAdapter.addAllData(historySessionNewsBeans);
                 }
             });
@@ -248,12 +325,24 @@
     };
 
     /**
-     * Logs the disconnect reason taken from the first argument.
+     * Logs the disconnect reason taken from the first argument, and marks the login as lost and
+     * the shown history as stale.
      */
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             System.out.println("SessionDetailActivity断开连接 " + args[0]);
+            loginLost = true;
+
+            if(getActivity()==null){
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    historyStale = true;
+                }
+            });
         }
     };
 
@@ -355,12 +444,7 @@
 
                     }
                 });
-                HistorySessionNewsBean bean = new HistorySessionNewsBean();
-                bean.send_type = 1;
-                bean.msg_type = 1;
-                bean.msg_content = message;
-                bean.send_time_format = CalendarUtil.getCurrentTime();
-                detailAdapter.addData(bean);
+                appendOwnMessage(1, message);
 
                 etSendContent.setText("");
             }
@@ -559,12 +643,7 @@
                 WaPeiBapApplication.getInstance().getSocket().connect();
                 WaPeiBapApplication.getInstance().getSocket().emit("userMessage", JsonUtil.getJSONObjectToBean(sendMessageBean));
 
-                HistorySessionNewsBean bean = new HistorySessionNewsBean();
-                bean.send_type = 1;
-                bean.msg_type = 2;
-                bean.msg_content = sendMessageBean.content;
-                bean.send_time_format = CalendarUtil.getCurrentTime();
-                detailAdapter.addData(bean);
+                appendOwnMessage(2, sendMessageBean.content);
             }
         } else {
             // The empty-string concatenation turns a null msg into the text "null" rather than
